The device identifier sent with every event log is taken straight from the Android ID with no check. On some devices and emulators that lookup returns null or an empty value, and a known batch of older devices all report the same fixed ID. Those logs then arrive with no udid, or with one shared by many unrelated devices, so they cannot be told apart. The identifier should always be present and should stay stable for an installation. A genuine Android ID should keep being reported exactly as it is today.

Right now getAndroidId is a single pass-through to Settings.Secure.getString with ANDROID_ID. Whatever the platform hands back goes to the caller, and the caller is UBTracker, which assigns it directly to mEventInfo.udid. Every other lookup in this class has a fallback: meta-data falls back to "", the carrier falls back to "" when there is no TelephonyManager, app_version falls back to "" and the network type falls back to "none". The one value that identifies the device has no fallback at all.

There are three cases where the raw value is useless. The setting can return null, which happens on some emulators and customised builds. It can return an empty or blank string. And it can return the fixed value 9774d56d682e549c, which a well-known group of older devices all share. In the first two cases the event log goes out with no udid. In the third, thousands of devices collapse into one identity on the server. None of these can be corrected later, because the log records whatever the value was at send time.

I want getAndroidId to keep its name and signature, because UBTracker calls it as Tracking.getAndroidId(mContext). When the real Android ID is usable it should return that value unchanged, so existing devices keep the identity the server already knows them by. Only when the value is unusable should it return something else. That replacement has to be stable: the same installation must report the same udid on every call and across process restarts. Otherwise a single device would look like a new user on each launch.

This needs persistence, and SharedPreferences in private mode is the obvious store on this platform. I keep it in a dedicated preferences file, ubtracker_device, under one key, installation_id. That way it cannot collide with anything the host app keeps in its default preferences. The value is a random UUID with the dashes stripped, giving 32 hex characters. A real Android ID is 16 hex characters, so a fallback value is distinguishable from a real one by length alone. The server probably treats udid as an opaque string, but that is worth checking before release.

I considered deriving a fallback from hardware values such as Build.SERIAL or the telephony device ID. I rejected that approach. Those values are just as unreliable, need extra permissions, or are personal identifiers. The class already reads TelephonyManager, but only for the operator name, and I do not want to widen what it collects. A random per-installation ID carries no device information and needs no permission.

The validity check lives in its own private helper, isUsableAndroidId. It rejects null, a value that is empty after trimming, and the known shared constant, compared case-insensitively because the platform does not promise a particular case for hex digits. Anything else is accepted as is and returned untrimmed, so a genuine ID is passed on byte for byte exactly as today.

The installation-ID helper is synchronized. Two threads arriving at the same moment on a device with no usable Android ID could otherwise both see no stored value, generate two different UUIDs, and report two identities for one install. Inside the lock I read the stored value. If it is missing or empty, I generate one and write it with commit(). Using commit rather than a deferred write means the value is on disk before the lock is released. If commit reports failure, I log it and still return the generated ID. The current event then still gets an identifier, and the next call simply tries to store a fresh one.

The header comment at the top of the class says every method keeps no state and reads everything again from the Context. Once the fallback is persisted, that is no longer true, so I reword it. It should now say that nothing is stored apart from the fallback identifier in private preferences. The sentence about lookup failures falling back to "" or "none" instead of throwing is still accurate and stays. The Javadoc on getAndroidId now spells out the preference order, so callers understand why a udid may be 32 characters long.

Two new imports are needed: android.content.SharedPreferences and java.util.UUID. The constants for the preferences name, the key and the shared bad ID sit next to the existing meta-data constants. The two helpers go at the end of the class next to the private helper getActiveNetworkInfo. So the work touches six separate places, all in service of the one identifier.

Here are concrete examples. On a device whose ANDROID_ID is a1b2c3d4e5f60718, the present code returns a1b2c3d4e5f60718, and the new code returns the same string without touching preferences. On a device where the setting returns null, the present code returns null and UBTracker puts null into udid. With the new code, the first call generates something like a 32-character lowercase hex string, stores it and returns it; every later call, including after a restart, returns that same string. On a device reporting 9774d56d682e549c, the present code returns that shared value, while the new code logs a warning and returns the stored installation ID instead.

For edge cases: a value of only spaces is treated as empty. Clearing app data removes the stored fallback, so a device with an unusable Android ID gets a new identity after a reinstall or a data wipe. That is acceptable and matches how the real Android ID itself behaves on newer platform versions. Devices with a valid Android ID never create the preferences file at all.

A test should pin down a few things. A valid Android ID must be returned unchanged and must leave no preferences entry. Null, empty, blank and the shared constant in either case must each yield a non-empty 32-character value. Two successive calls in the fallback case must return the same value. A value written earlier to installation_id must be returned as is rather than regenerated.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values that event logs need from the Android system: the two manifest meta-data
- * keys, the Android ID, a formatted timestamp, network state and a prefilled EventInfo. Every
- * method is static and keeps no state; each one reads again from the Context it is given. The
- * lookup failures the code catches fall back to "" or "none" instead of throwing.
+ * keys, a device identifier, a formatted timestamp, network state and a prefilled EventInfo. Every
+ * method is static. Nothing is stored except a per-installation identifier, which is kept in the
+ * app's private preferences and used only when the Android ID cannot be; every other value is read
+ * again from the Context it is given. The lookup failures the code catches fall back to "" or
+ * "none" instead of throwing.
  */
 package norrira.com.cn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 采集 UBTracker 所需的应用标识与设备信息。
@@ -32,6 +36,13 @@
 	/** Manifest 中 application 下的 meta-data 名 */
 	private static final String META_APPLICATION_ID = "UBTRACKER_APPLICATION_ID";
 	private static final String META_CLIENT_KEY = "UBTRACKER_CLIENT_KEY";
+
+	/** ANDROID_ID 不可用时，备用的安装标识保存在此 SharedPreferences 中 */
+	private static final String PREFS_NAME = "ubtracker_device";
+	private static final String PREF_INSTALLATION_ID = "installation_id";
+
+	/** 一批旧设备共用的同一个 ANDROID_ID，不能区分设备 */
+	private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 	public static String getApplicationId(Context context) {
 		return getMetaData(context, META_APPLICATION_ID);
@@ -89,8 +100,18 @@
 		return info;
 	}
 
+	/**
+	 * 设备标识：优先返回 ANDROID_ID，原样不变；
+	 * 取不到、为空或是多台设备共用的值时，返回本次安装首次生成并保存的安装标识，之后保持不变。
+	 */
 	public static String getAndroidId(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (isUsableAndroidId(androidId)) {
+			return androidId;
+		}
+		Log.w(LogTag, "ANDROID_ID unusable, using installation id instead");
+		return getInstallationId(context);
 	}
 
 	/** 当前时间，yyyy-MM-dd HH:mm:ss */
@@ -119,4 +140,31 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
+
+	/** null、空白或多台设备共用的 ANDROID_ID 都不能用来区分设备 */
+	private static boolean isUsableAndroidId(String androidId) {
+		if (androidId == null) {
+			return false;
+		}
+		String trimmed = androidId.trim();
+		return trimmed.length() > 0 && !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 读取保存的安装标识，没有时生成一个并保存。
+	 * 加锁是为了让同时到来的调用不会各自生成不同的标识。
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_INSTALLATION_ID, null);
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			// commit writes synchronously, so the value is stored before the lock is released.
+			if (!prefs.edit().putString(PREF_INSTALLATION_ID, id).commit()) {
+				// The generated id is still returned so this event has one; the next call tries again.
+				Log.e(LogTag, "installation id could not be saved");
+			}
+		}
+		return id;
+	}
 }
